Pulling to refresh while a load-more request is still out can leave the question list wrong. If the first-page reply comes back before the load-more reply, the late reply is appended under the fresh first page. Page 2 is then skipped and the next scroll repeats a page. A reload that fails also resets the page counter, so the next load-more re-fetches page 1 onto the old list. Two overlapping reloads are applied in whatever order they answer. The list should only show rows that belong together, and paging should carry on correctly after either outcome.

Two request paths share one `page` field. `loadFirstPage` sets `page = 1` before it sends anything. Its success callback calls `setNewData` and increments `page` on a full page. `onLoadMoreRequested` sends the current `page`; its success callback calls `addData` and increments `page` on a full page. Both callbacks check only `unbinder == null`. Nothing ties a reply to the state that existed when its request went out.

Here is the problem case. Suppose the list shows pages 1 and 2, so `page` is 3, and the user scrolls to the footer, which sends a request for page 3. Before it answers, the user pulls to refresh. `onRefresh` calls `loadFirstPage`, `page` becomes 1, and page 1 is requested.

If page 1 answers first with 10 rows and a pagesize of 10, the rows are replaced and `page` becomes 2. Then the page 3 reply arrives and `addData` puts its 10 rows straight under the fresh page 1, and `page` becomes 3. The next scroll asks for page 3 again. The user sees page 1, page 3, page 3, and never page 2.

If the replies arrive in the other order, the rows come out right, but `page` ends at 3, so the next scroll still skips page 2. So the bug shows in either order.

There is a second, smaller gap. Because `page = 1` is set before the request, a failed reload leaves the old multi-page list on screen with `page` back at 1. A later load-more then fetches page 1 and appends it after rows the user already has. Two first-page requests in flight can also both be applied, the older one last. This can happen with the delayed one from `onLazyLoad` and a pull, or with two quick pulls.

I see two different questions here, so I want two small counters rather than one.

The first counter, `firstPageRequest`, is bumped each time a first-page request goes out. A first-page reply is applied only if it still carries the latest value. An older reload that answers late is then simply dropped. Its spinner handling is left to the newer request, which will clear it on success or failure.

The second counter, `rowsVersion`, is bumped each time a first-page reply actually replaces the rows. A load-more reply is applied only if the rows it was asked for are still the rows on screen.

A single generation bumped when a reload is sent would not be enough. A load-more sent after the reload went out, but before it answered, would carry the new generation. It would pass the check even though it belongs to the old list. Tying load-more validity to the moment of replacement covers that case.

It also means that if a reload fails, an in-flight load-more is still valid and still lands on the old list. That reply is what resets the footer's loading state, so nothing extra is needed to release it.

The second half of the fix is the page counter. Incrementing `page` on a reply is fragile, because the reply's page and the current `page` may differ. Instead, each request captures the page it asked for. A full reply sets `page` to one past that page, and a short reply sets `page` to that page. For a load-more this gives the same numbers as today, because the requested page equals `page` unless something else changed it. For the first page it gives 2 on a full page and 1 on a short one, also the same as today.

The only difference is timing: `loadFirstPage` no longer resets `page` before sending. A failed reload therefore leaves `page` pointing after the old list. `page` is public, but the only outside uses I know of read `list`, not `page`, so deferring the reset should not break anything.

Both success callbacks would now do the same work apart from `setNewData` versus `addData` and `loadMoreEnd(false)` versus `loadMoreEnd()`. I will fold that into one `applyPage` method taking the reply, the requested page, and whether to replace. I keep the two `loadMoreEnd` calls exactly as they are in their own branches, so the footer behaves as today. The spinner-clearing block appears in four callbacks, so it becomes `stopRefreshing`. The early return when `list.getAdapter()` is null stays, with its note that the spinner is left alone.

Replaying the earlier case with the new code: `page` is 3 and `rowsVersion` is 1 when the page 3 request goes out. The pull sends page 1 as `firstPageRequest` 2, leaving `page` at 3. Page 1 answers with 10 rows, which matches the latest request. The rows are replaced, `rowsVersion` becomes 2, and `page` becomes 2. The page 3 reply then arrives holding version 1, and it is dropped. The next scroll asks for page 2.

In the other order, the page 3 reply lands first on the old list and sets `page` to 4. Page 1 then replaces everything and sets `page` to 2. Both orders end the same way.

Now the failure case. Say the old list has `page` 3 and a reload fails. The toast is shown and the spinner is cleared. `page` stays 3 and the rows stay as they were, so the next load-more fetches page 3, which is correct.

A stale load-more reply is dropped whether it succeeded or failed, and a stale failure shows no toast. By then the fresh first page has set the footer itself through `loadMoreEnd` or `loadMoreComplete`, so nothing is left in a loading state.

The existing `unbinder == null` check stays in every callback, next to the new comparisons. `onRefresh` and the delayed first load in `onLazyLoad` need no change, because both go through `loadFirstPage`.

Some comments become false and need updating: the class header, which says both paths request the shared counter; the `page` field comment, which says `loadFirstPage` resets it to 1; and the `loadFirstPage` javadoc. The example in the field comment still holds: page 1 with 10 rows moves `page` to 2, and a later 4-row reply for page 2 leaves it at 2.

A test should start a load-more, then a reload, and answer the reload first. It should assert that the adapter holds only the page 1 rows, that `page` is 2, and that the next request is for page 2. A second test should fail a reload over a list with `page` 3, then check that the rows are unchanged and the next load-more asks for page 3. A third should answer two overlapping reloads in reverse order and check that only the newer one's rows are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions in a RecyclerView, with pull-to-refresh, load-more and a header
  * view. onLazyLoad builds the adapter, divider and header, then starts the first-page request 300
- * ms later. loadFirstPage and onLoadMoreRequested both request the shared page counter through
- * RequestCenter.getProblemList; the first replaces the rows and the second appends them. Each
- * callback returns early once onDestroyView has nulled unbinder. The fragment stays registered on
+ * ms later. loadFirstPage and onLoadMoreRequested both ask RequestCenter.getProblemList for a
+ * page; the first replaces the rows and the second appends them. A first-page reply is dropped
+ * once a newer first-page request has gone out, and a load-more reply is dropped once a first-page
+ * reply has replaced the rows it was asked for. Each callback also returns early once
+ * onDestroyView has nulled unbinder. The fragment stays registered on
  * EventBus from onCreate to onDestroy so an event can scroll the list to the top.
  */
 package com.lanvaria.udiao685216.fragment.find;
@@ -63,11 +65,25 @@
 
 
     /**
-     * Next page to request: reset to 1 by loadFirstPage and advanced only after a full page. With
-     * pagesize 10, page 1 returning 10 rows moves it to 2; a later reply with 4 rows ends loading
-     * and leaves it at 2.
+     * Next page to request, set from the page a reply was asked for: a full page moves it one past
+     * that page, a short page leaves it there. A first-page reply therefore puts it back at 1 or 2,
+     * while a reload that fails leaves it alone. With pagesize 10, page 1 returning 10 rows moves
+     * it to 2; a later reply with 4 rows ends loading and leaves it at 2.
      */
     public int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Bumped each time a first-page request goes out; only the reply to the newest one is used.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * Bumped each time a first-page reply replaces the rows. A load-more reply is used only if this
+     * is still the value it was sent with.
+     */
+    private int rowsVersion = 0;
     /**
      * Request callbacks treat null here as a destroyed view and skip all work on list and refresh.
      */
@@ -200,48 +216,31 @@
 
 
     /**
-     * Always starts again at page 1, so the adapter data is replaced rather than extended.
+     * Always asks for page 1, and a successful reply replaces the adapter data rather than
+     * extending it. page and the rows shown stay as they are until that reply arrives, so a failed
+     * reload leaves the old list able to load more. Only the newest first-page request is applied;
+     * an older one that answers later is dropped.
      */
     private void loadFirstPage() {
-        page = 1;
-        RequestCenter.getProblemList(String.valueOf(page), new RequestCallback() {
+        final int request = ++firstPageRequest;
+        RequestCenter.getProblemList(String.valueOf(FIRST_PAGE), new RequestCallback() {
             @Override
             public void onSuccess(Object model) {
-                if (unbinder == null)
+                if (unbinder == null || request != firstPageRequest)
                     return;
-                QAListAdapter adapter = null;
-                // Without an adapter the reply is dropped and the spinner is left as it is.
-                if (list.getAdapter() != null) {
-                    adapter = (QAListAdapter) list.getAdapter();
-                    FindListMultipleItem listMultipleItem = (FindListMultipleItem) model;
-                    adapter.setNewData(listMultipleItem.getData());
-                    // A short page means no more data; loadMoreEnd(false) keeps the end-of-list
-                    // footer visible and page is not advanced.
-                    if (listMultipleItem.getData().size() < listMultipleItem.getPagesize()) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                        page++;
-                    }
-                    if (null != refresh && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                }
+                applyPage((FindListMultipleItem) model, FIRST_PAGE, true);
             }
 
             @Override
             public void onFailure(Object model) {
-                if (unbinder == null)
+                if (unbinder == null || request != firstPageRequest)
                     return;
                 // Failures come back as ApiError, and their message is shown as a toast.
                 ApiError error = (ApiError) model;
                 ToastUtils.show(error.getMessage().toString());
-                if (null != refresh && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
-
     }
 
 
@@ -258,33 +257,21 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the current page without resetting it, so results are appended after the rows
-        // already shown.
-        RequestCenter.getProblemList(String.valueOf(page), new RequestCallback() {
+        // already shown. If a first-page reply replaces those rows before this one answers, the
+        // reply belongs to a list that is gone and is dropped.
+        final int rows = rowsVersion;
+        final int requestedPage = page;
+        RequestCenter.getProblemList(String.valueOf(requestedPage), new RequestCallback() {
             @Override
             public void onSuccess(Object model) {
-                if (unbinder == null)
+                if (unbinder == null || rows != rowsVersion)
                     return;
-                QAListAdapter adapter = null;
-                if (list.getAdapter() != null) {
-                    adapter = (QAListAdapter) list.getAdapter();
-                    FindListMultipleItem listMultipleItem = (FindListMultipleItem) model;
-                    adapter.addData(listMultipleItem.getData());
-                    if (listMultipleItem.getData().size() < listMultipleItem.getPagesize()) {
-                        // A short page stops further load-more requests.
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                        page++;
-                    }
-                    if (null != refresh && refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
-                }
+                applyPage((FindListMultipleItem) model, requestedPage, false);
             }
 
             @Override
             public void onFailure(Object model) {
-                if (unbinder == null)
+                if (unbinder == null || rows != rowsVersion)
                     return;
                 ApiError error = (ApiError) model;
                 ToastUtils.show(error.getMessage().toString());
@@ -293,11 +280,48 @@
                 if (list.getAdapter() != null) {
                     ((QAListAdapter) list.getAdapter()).loadMoreComplete();
                 }
-                if (null != refresh && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the list: a first-page reply replaces the rows, a load-more reply
+     * appends them. A page shorter than pagesize ends loading and leaves page at requestedPage; a
+     * full page moves page to the one after requestedPage.
+     */
+    private void applyPage(FindListMultipleItem listMultipleItem, int requestedPage, boolean replace) {
+        // Without an adapter the reply is dropped and the spinner is left as it is.
+        if (list.getAdapter() == null)
+            return;
+        QAListAdapter adapter = (QAListAdapter) list.getAdapter();
+        if (replace) {
+            adapter.setNewData(listMultipleItem.getData());
+            // Load-more replies still in flight were asked for the rows just replaced.
+            rowsVersion++;
+        } else {
+            adapter.addData(listMultipleItem.getData());
+        }
+        if (listMultipleItem.getData().size() < listMultipleItem.getPagesize()) {
+            if (replace) {
+                // loadMoreEnd(false) keeps the end-of-list footer visible.
+                adapter.loadMoreEnd(false);
+            } else {
+                // A short page stops further load-more requests.
+                adapter.loadMoreEnd();
+            }
+            page = requestedPage;
+        } else {
+            adapter.loadMoreComplete();
+            page = requestedPage + 1;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (null != refresh && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
